A card number set through setCardNumber is stored exactly as given. A number with spaces, such as one typed in groups, becomes a different Realm primary key from the same number without spaces. A blank number is accepted as a real key. Both should be handled so one card keeps one row.

The cardNumber field is the Realm primary key. copyToRealmOrUpdate replaces the row with the same number, and a plain insert of a duplicate fails. setCardNumber assigns its argument unchanged. So "3060 0400 0000 0000 001" and "3060040000000000001" count as two different cards, and saving both gives two rows for one physical card. A string of only spaces is also accepted. It then works as a key that every card with that same blank string would share and overwrite.

I want to handle this in the setter. It is the only entry point other than Gson's reflective fill, and JSON from the server probably already carries the plain digits. The setter will strip all whitespace. If nothing is left, it throws IllegalArgumentException, because a blank primary key is never a valid card. I considered stripping dashes or other separators as well. That assumes a display format the code gives no evidence of, so I only remove whitespace. A null argument still clears the field as it does today, so any caller that resets the number keeps working.

The Gson path stays as it is. Gson writes the field directly and never calls the setter, so JSON values are stored as received. The field comment needs a sentence saying that the setter normalises and the JSON path does not, so the documentation stays accurate. Known callers pass ready-made numbers: the test uses "3060040000000000001", and the mock uses its cardNumber parameter. Both come through unchanged.

Examples: under the present lines, setCardNumber("3060 0400 0000 0000 001") stores the string with its spaces. Under the new lines it stores "3060040000000000001", the same key as the unspaced form. setCardNumber("   ") stores "   " today and throws IllegalArgumentException afterwards. setCardNumber(null) leaves the field null in both. A test should cover spaced input, already-clean input, blank input and null.

@@ -23,7 +23,8 @@
     /**
      * This is Realm's primary key. copyToRealmOrUpdate replaces the row that has the same number,
      * and a plain insert of a duplicate number fails. Realm does not allow changing it on a
-     * managed object.
+     * managed object. The setter strips all whitespace and rejects a blank number so one card
+     * cannot end up under two keys; values filled by Gson are stored as received.
      */
     @SerializedName("card_number")
     @Expose
@@ -142,7 +143,15 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        if (cardNumber == null) {
+            this.cardNumber = null;
+            return;
+        }
+        final String normalized = cardNumber.replaceAll("\\s+", "");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Card number must not be blank");
+        }
+        this.cardNumber = normalized;
     }
 
     public void setCardVehicle(UserVehicleEntity cardVehicle) {
